A booked row can show the wrong content after its holder is reused. When a row is bound without an item, it keeps displaying the booking it was last bound to, so the user sees, and can tap, a booking that does not belong at that position. The cover labels have a related fault: they are reset when listeners are attached rather than when an item is bound, so attaching listeners to a bound row resets its cover. What a row shows should depend only on its latest bind, whenever listeners are attached.

The two faults have one cause: the visible state of a row is not fully decided by `setItem`. When the item is null, `setItem` returns at once, and the comment above that check admits that a recycled holder keeps showing the row it was last bound to. The other half is in `setListeners`, which calls `coverHolder.resetLabels()` although no listener is involved. Its comment says the cover takes no listener, so the step resets the labels instead.

The null case is an ordinary one. The list adapter calls `setItem` with a safe cast to `BookItem.BelviNex`, so any entry of another type arrives as null. On a fresh holder this leaves the inflated layout with nothing bound to it, but on a recycled holder it leaves a complete, plausible booking. That is worse than a blank row, because the sections keep their listeners and a tap would probably act on the old booking.

Take a holder that is bound to booking A and then to null. At present the second call changes nothing, so booking A stays on screen at a position that has no booking. With the new code the second call sets `itemView.visibility` to `View.INVISIBLE`, and the sections are still left alone. If the same holder is then bound to booking C, visibility returns to `View.VISIBLE` and C is bound as usual.

The label fault depends on call order. If `setItem` runs with booking A and `setListeners` runs afterwards, the cover gets `applyStatus(item.dayDataUI)` and then `resetLabels()`, so the reset has the last word. In the opposite order the reset comes first and the status survives. A fragment in the program looks up holders by layout position and casts them to `BookedItemHolder`. Those holders are already laid out and so normally bound, which means the harmful order is probably reachable in practice.

The reset is also missing where it would help. A holder that is rebound from A to C without a new `setListeners` call goes straight to `applyStatus` for C, with no reset between the two. Whether `applyStatus` overwrites every label by itself still has to be checked in the cover class. Calling `resetLabels()` immediately before `applyStatus` is right either way: every bind with an item starts from clean labels, and the status is applied on top of them. `setListeners` then has no reason to touch the cover at all.

For the null case I could clear each of the seven sections instead of hiding the row. The only clearing call that this code uses is `resetLabels()` on the cover, so the other six sections would each need a way to bind nothing, and one forgotten section would bring the stale data back. Hiding the root covers all of them at once. It also stops touches, because an invisible view does not receive them.

I choose `INVISIBLE` over `GONE` on purpose. `RecyclerView` layout managers measure and place a child whose visibility is `GONE` like any other, so `GONE` would suggest a collapse that does not happen. Really collapsing the row would mean setting its height to zero and restoring it later, which alters the layout for a fragment that finds holders by position. An empty slot is the smaller and more honest result. If such entries should take no space, the list should leave them out.

The visibility belongs in `BookedItemViewHolder`, because that class has `itemView`, while the interface only knows its sections. Overriding `setItem` there and delegating to `super<BookedItemHolder>.setItem(item)` keeps the section binding in the interface. It also avoids a new abstract member, which any other implementation would be forced to supply. The adapter calls through the interface type, so it reaches the override without any change. I set the visibility before delegating, so that a section which adjusts the shared root view during its own bind still has the last word.

Several comments have to follow the behaviour. The note about a null item keeping the old row becomes false for the view holder, so the contract of `setItem` should say that the sections keep their data and that an implementation owning a view must hide it. The `setListeners` description should say that the cover is not touched. The factory comment can now promise that listeners may be set before or after the first bind, as far as the cover is concerned. Signatures and property names stay as they are, so existing calls still compile.

A test should bind an item and then null, and check that the root is invisible. It should then bind another item and check that the root is visible again, since a missing restore would be the easiest regression to introduce. A second test can use a fake cover that records its calls: `setItem` followed by `setListeners` should record `resetLabels` and then `applyStatus`, with nothing after them. With the calls in the opposite order the record should be the same. Binding null to a fresh holder should record no cover call at all.

@@ -1,9 +1,10 @@
 /*
  * Fills one booked row from a BookItem.BelviNex by handing each of its seven data parts to a
- * matching section view, and wires those sections to the listeners passed in. The ViewHolder
- * supplies the sections, each built lazily from the row's root view, and the companion factory
- * inflates that root from a layout. Section property names do not match the view types they hold,
- * so check the type before changing a binding.
+ * matching section view, and wires those sections to the listeners passed in. What a row shows
+ * depends only on its latest bind: the cover labels are reset there, and a bind without an item
+ * hides the row. The ViewHolder supplies the sections, each built lazily from the row's root view,
+ * and the companion factory inflates that root from a layout. Section property names do not match
+ * the view types they hold, so check the type before changing a binding.
  */
 package com.braredor.kmm.feature.booked.bottomsheet
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds one sybebex row across seven sections. Implementations supply the sections, and this
- * interface fixes the bind and listener order.
+ * interface fixes the bind and listener order. All changes to the cover happen in setItem, so
+ * setListeners may run before or after it.
  */
 internal interface BookedItemHolder{
     val detailsSection : ItemView
@@ -35,15 +37,21 @@
     val photoSection  : RoadView
     val priceSection  : RoadInfoView
     val ratingSection   : CalendarEntryView
+    /**
+     * Binds the item to all sections. A null item binds nothing, so the sections of a recycled
+     * holder still hold the previous item; an implementation that owns the row's view has to hide
+     * it in that case.
+     */
     fun setItem(item : BookItem.BelviNex?){
-        // A null item binds nothing, so a recycled holder keeps showing the row it was last bound
-        // to.
         if(item == null){
             return
         }
         // Each section reads only its own part of the item, and this first access also creates the
         // lazy section.
         detailsSection.bind(item.coverDataUI)
+        // The labels may still be those of the previous item, so they are reset before the new
+        // status is applied, never after it.
+        coverHolder.resetLabels()
         coverHolder.applyStatus(item.dayDataUI)
         reviewSection.bind(item.reviewDataUI)
         roadSection.bind(item.mapDataUI)
@@ -53,13 +61,12 @@
     }
     /**
      * Every section that takes a listener gets the same RoadSolutionListener, and only the review
-     * section also receives the ReviewListener.
+     * section also receives the ReviewListener. The cover section takes no listener and is not
+     * touched here, so a row that is already bound keeps its status.
      */
     fun setListeners(reviewListener : ReviewListener,roadSolutionListener : RoadSolutionListener
     ){
         detailsSection.setListener(roadSolutionListener)
-        // The cover section takes no listener, so this step resets its labels instead.
-        coverHolder.resetLabels()
         reviewSection.setListeners(roadSolutionListener, reviewListener)
         priceSection.bindListener(roadSolutionListener)
         roadSection.bindListener(roadSolutionListener)
@@ -69,7 +76,8 @@
 
     /**
      * Sections are created lazily from the row root, so each holder builds a section at most once
-     * and reuses it across rebinds.
+     * and reuses it across rebinds. A reused section keeps its data until the next item is bound,
+     * so the whole row is hidden while it has no item.
      */
     class BookedItemViewHolder(view: View) : RecyclerView.ViewHolder(view), BookedItemHolder{
         override val detailsSection : ItemView by lazy {      ItemView.ItemViewHolder(view) }
@@ -80,12 +88,23 @@
         override val priceSection : RoadInfoView by lazy { RoadInfoView.RoadInfoViewImpl(view) }
         override val ratingSection : CalendarEntryView by lazy {      CalendarEntryView.CalendarEntryHolder(view) }
 
+        /**
+         * A row without an item leaves an empty slot. It is INVISIBLE rather than GONE because
+         * RecyclerView still measures a GONE child, so GONE would not collapse the slot.
+         */
+        override fun setItem(item : BookItem.BelviNex?){
+            // Set before the sections are bound, so that a section can still adjust the root.
+            itemView.visibility = if(item == null) View.INVISIBLE else View.VISIBLE
+            super<BookedItemHolder>.setItem(item)
+        }
+
     }
 
     companion object  {
         /**
          * Inflates the booked-row layout against the parent and wraps its root in a new holder;
-         * setListeners still has to be called on it.
+         * setListeners still has to be called on it, either before or after the first item is
+         * bound.
          */
         fun create( parent : ViewGroup) : BookedItemViewHolder {
             val root = parent.inflate2(LayoutIds.itemBookedBs)
